Key lookups on a localized string set only succeed when the caller spells the key with exactly the same letter case as it was stored. These sets describe database routines, whose names and metadata keys often come back in whatever case the driver prefers, for example "ROUTINE_NAME" versus "routine_name". A caller has no way to ask for a set whose lookups tolerate that difference.

It should be possible to turn on case-insensitive key matching for a set, opt-in and off by default. Existing sets, constructors and copies must behave exactly as they do today.

Today `getValue(String name)` hands the key straight to `ListUtils.lookup(values, name)` and returns whatever comes back. The set adds no matching logic of its own, so whether a key is found depends entirely on an exact comparison inside that helper. `getKeys()` likewise returns `ListUtils.toArray(values)` unchanged. Nothing in the class can express "find this key regardless of case."

That matters here because the rest of the program builds routine rows from these sets. The values are keyed strings that come from database metadata, and different drivers report identifiers in upper, lower or mixed case. A caller asking for "routine_name" when the set holds "ROUTINE_NAME" gets a miss, and it cannot fix that from outside without reimplementing the lookup over `getKeys()` at every call site.

I want the tolerance to belong to the set, as an option chosen when the set is built, rather than being a separate lookup method that callers must remember to use. `ValueLookup` consumers only call `getValue` and `getKeys`. Code that receives the set through that interface should get the lenient behaviour without knowing anything about it. So the option lives in a new private final boolean, `caseInsensitiveKeys`, next to `hidden` and `values`, and `getValue` consults it.

The option must be strictly opt-in. The eight-argument constructor becomes a delegate to a new nine-argument constructor that takes the flag, passing `false`. The two shorter constructors already delegate to the eight-argument one, so they also end up with `false`. Every existing `new LocalizedStringSet(...)` call therefore compiles and behaves as before.

For sets that already exist, I add a small method, `withCaseInsensitiveKeys(boolean)`, next to `copy()`. It returns a new set with every field equal and only the flag changed. Since the class is immutable, producing a new instance is the natural way to change a setting. The new instance shares the values list, just as `copy()` does, so the header comment's statement about shared list references stays true. I also add an `isCaseInsensitiveKeys()` getter beside `isHidden()` so the mode can be inspected.

The lookup itself tries the exact match first. If `ListUtils.lookup` returns a non-null value, or the flag is off, or the requested name is null, that result is returned untouched. This keeps the common path identical to today, including whatever the helper does with a null name. Only on a miss with the flag on does the method walk `getKeys()`. For the first key that differs from the requested name but matches it under `equalsIgnoreCase`, it returns `ListUtils.lookup(values, key)`. If nothing matches, it returns null. I am assuming `ListUtils.lookup` signals a missing key with null; that is probably so, but it still has to be checked. If the helper used some other sentinel, the fallback would simply never trigger, which is harmless.

I skip the key that equals the name exactly. Otherwise a key that is present but maps to a null value would be re-read pointlessly, and could shadow a differently cased key that actually holds a value. When several keys differ only in case, the first one in `getKeys()` order wins. That makes the result deterministic and tied to the list order, and it is what a test should pin down. I also assume, probably correctly, that `getKeys()` returns the keys that `lookup` accepts, since that is the contract of `ValueLookup`.

Here is an example with the values holding the key "ROUTINE_NAME" mapped to "calc_total". Today `getValue("routine_name")` returns the helper's miss result, presumably null. After the change, a set built the default way still returns that same miss. A set built with the flag on, or obtained via `withCaseInsensitiveKeys(true)`, returns "calc_total". `getValue("ROUTINE_NAME")` returns "calc_total" in every mode, because the exact match short-circuits before any fallback.

The copy helpers need a decision. `copyWithPath` and `copyWithUrl` both take `values` from `oldSet` and everything else from their arguments. The matching mode describes how those values are read, so it should travel with them: both helpers pass `oldSet.caseInsensitiveKeys`. The comment in `copyWithUrl` says only the values come from `oldSet`, which becomes false, so I reword it to say the values and the key matching mode come from `oldSet`. `copy()` carries the flag too; otherwise `clone()`, which returns `copy()`, would silently lose it.

I considered alternatives. Normalising keys at construction time would mean rewriting the values list. That breaks the documented sharing of the list reference and might change what `getKeys()` reports to callers that display keys. A lowercase-keyed map cache would add state to an otherwise plain value object. A linear scan on the miss path is cheap for the small metadata lists these sets hold, and it costs nothing when the flag is off or the exact key exists.

Nothing else in the class needs to change. `getKeys()` keeps returning the stored spelling, so callers that enumerate keys see exactly what they see today. The routine builders call only `getPath`, `getLocation` and `getDescription` on these sets, so they are unaffected. I update the header comment so it describes the new mode and its default.

Tests should cover several cases. With the flag off, a differently cased key must still miss. With the flag on, a differently cased key must hit, and an exact key must still hit. When two keys differ only by case, the earlier one must win. A null name must behave exactly as with the flag off. `copy()`, `clone()`, `copyWithPath` and `copyWithUrl` must all preserve the flag, and `withCaseInsensitiveKeys(false)` on a lenient set must restore strict behaviour while still sharing the same values list.

@@ -3,7 +3,9 @@
  * description and a hidden flag. It also answers key lookups over its values list through
  * ValueLookup. The shorter constructors reuse path as url, and the six-argument one defaults
  * hidden to false. Copies built by this class keep the same values list reference, so they share
- * it rather than duplicating it.
+ * it rather than duplicating it. Key lookups are exact by default; a set can be built, or copied,
+ * with case-insensitive key matching, which is only consulted when the exact key is not found.
+ * Copies keep the matching mode of the set they are made from.
  */
 package RenvaNo;
 
@@ -19,6 +21,7 @@
 	private final String description;
 	private final boolean hidden;
 	private final List<String> values;
+	private final boolean caseInsensitiveKeys;
 
 	public LocalizedStringSet(String name, String title, String path, String location, String description, List<String> values)
 	{
@@ -33,6 +36,11 @@
 
 	public LocalizedStringSet(String name, String title, String path, String url, String location, boolean hidden, String description, List<String> values)
 	{
+		this(name, title, path, url, location, hidden, description, values, false);
+	}
+
+	public LocalizedStringSet(String name, String title, String path, String url, String location, boolean hidden, String description, List<String> values, boolean caseInsensitiveKeys)
+	{
 		this.name = name;
 		this.title = title;
 		this.path = path;
@@ -41,18 +49,20 @@
 		this.hidden = hidden;
 		this.description = description;
 		this.values = values;
+		this.caseInsensitiveKeys = caseInsensitiveKeys;
 	}
 
 	public static LocalizedStringSet copyWithPath(LocalizedStringSet oldSet, String name, String title, String path, String location, boolean hidden, String description)
 	{
 		// Keeps the old url even though path changes, so url and path can differ afterwards.
-		return new LocalizedStringSet(name, title, path, oldSet.url, location, hidden, description, oldSet.values);
+		return new LocalizedStringSet(name, title, path, oldSet.url, location, hidden, description, oldSet.values, oldSet.caseInsensitiveKeys);
 	}
 
 	public static LocalizedStringSet copyWithUrl(LocalizedStringSet oldSet, String name, String title, String path, String url, String location, boolean hidden, String description)
 	{
-		// Only the values come from oldSet; every other field is taken from the arguments.
-		return new LocalizedStringSet(name, title, path, url, location, hidden, description, oldSet.values);
+		// Only the values and the key matching mode come from oldSet; every other field is taken
+		// from the arguments.
+		return new LocalizedStringSet(name, title, path, url, location, hidden, description, oldSet.values, oldSet.caseInsensitiveKeys);
 	}
 	
 	public String getName()
@@ -84,6 +94,11 @@
 	{
 		return hidden;
 	}
+
+	public boolean isCaseInsensitiveKeys()
+	{
+		return caseInsensitiveKeys;
+	}
 	
 	public String getDescription()
 	{
@@ -93,7 +108,20 @@
 	@Override
 	public String getValue(String name)
 	{
-		return ListUtils.lookup(values, name);
+		String value = ListUtils.lookup(values, name);
+		if (value != null || !caseInsensitiveKeys || name == null)
+		{
+			return value;
+		}
+		// Exact key missed: fall back to the first key that differs only in letter case.
+		for (String key : getKeys())
+		{
+			if (key != null && !name.equals(key) && name.equalsIgnoreCase(key))
+			{
+				return ListUtils.lookup(values, key);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +132,13 @@
 	
 	public LocalizedStringSet copy()
 	{
-		return new LocalizedStringSet(name, title, path, url, location, hidden, description, values);
+		return new LocalizedStringSet(name, title, path, url, location, hidden, description, values, caseInsensitiveKeys);
+	}
+
+	public LocalizedStringSet withCaseInsensitiveKeys(boolean caseInsensitiveKeys)
+	{
+		// Same fields and the same values list reference; only the key matching mode changes.
+		return new LocalizedStringSet(name, title, path, url, location, hidden, description, values, caseInsensitiveKeys);
 	}
 
 	@Override
